When an object's tenant is worked out from its parent and the current user, the user's tenant wins wherever the parent may contain it. Under a parent of the root tenant, shared content therefore always ends up owned by whichever tenant the acting user belongs to, and an installation has no way to choose otherwise. Administrators should be able to set the advanced property inheritTenantIdFromParentOnly to true so that such objects keep the parent's tenant. Without that setting, or with any other value, results must stay as they are today.

The one-argument determineTenantIdWithVirtualInheritance takes a parent tenant ID, fetches the current user's tenant from CMExecutionContext and hands both to the two-argument form. As its Javadoc puts it, the answer is the user's tenant if the parent may contain it, and the parent's tenant otherwise. Nothing in that path consults any configuration, so the outcome is fixed for every installation.

The place where this matters is narrow. A parent that belongs to an ordinary tenant probably accepts only its own tenant, so the answer there equals the parent's tenant whichever branch is taken. Only a parent of the root tenant, ID 0, can hold a different tenant, and there the user always wins. So the missing choice is really about what happens under root-tenant parents.

That default is sensible when tenants create their own content in a shared area. It is less sensible where the area under the root tenant is meant to stay common and someone who happens to belong to a tenant maintains it. Deployment history and the copy request both rely on the one-argument form, so what they produce follows the acting user with no way to say that the location should decide.

The class already has a pattern for an installation-wide choice: a public constant naming an advanced property, a Boolean field that starts out null, and an instance method that reads the property on first use. I follow it with inheritTenantIdFromParentOnly. Using the same shape means administrators set it where they set the existing containment property, and unit tests can replace it through the same instance mechanism.

I considered asking each caller to pass a flag instead. That would spread one policy over several request classes, and deployment history and copy could then disagree about who owns an object in the same spot. The one-argument form is where the current user enters the decision, so that is where the policy belongs. Its signature stays the same and callers need no change.

The two-argument form is a different matter. Its caller supplies the user tenant explicitly, and its answer follows from that pair under the containment rule. I leave its behaviour alone and say so in its Javadoc, because a method that takes an explicit user tenant and then ignores it for configuration reasons would surprise people. It also keeps that form usable without a loaded configuration. Any direct caller of it elsewhere would not see the setting, which still has to be checked, but the documented contract makes that explicit.

Take parent 0 and a current user in tenant 5. Today the one-argument form yields 5, the user's tenant. With the property unset it asks the instance, gets false, and goes on to the same delegation, so it still yields 5. With the property set to true it returns the parent's ID straight away, which is 0, and the object stays with the root tenant.

Now take parent 3 and the same user. Today the user's tenant does not fit in the parent, so the result is 3. With the property on the result is also 3, this time by the early return. This confirms that the setting only moves results under the root tenant. It also cannot produce a combination that containment rejects, since a parent's own tenant always matches the parent, so a later containment check in the copy request should have nothing new to complain about.

With the setting on, the execution context is not consulted at all, because the user's tenant no longer plays a part. With it off, the only extra work is one configuration read on the first call for an instance, and later calls use the cached value. The cache is unsynchronised, like the existing one; two threads arriving together would read the same property twice and store equal values, which does no harm.

Reading the property needs the same steps that ignoreInvalidContainmentOnStartup performs now: fetch the string from the configuration, then parse it as a boolean. Rather than write that twice, I move it into a small private helper taking the property name, and both settings go through it. The existing setting keeps its meaning: a missing property gives null, Boolean.parseBoolean turns null into false, and only "true" in any letter case switches it on. The explicit construction of a Boolean becomes Boolean.valueOf, which makes no difference to a method that returns the primitive.

A misspelled value such as "yes" leaves the new setting off, exactly as it does for the older one. I keep that rather than raising an error, since two neighbouring properties with different parsing rules would be harder to explain, and falling back to today's behaviour is the safer reading. Because the value is cached per instance, a changed configuration is noticed only once the instance is replaced, and the field's comment says so. It also remains to be checked whether advanced property names have to be declared anywhere else before the configuration hands them out; the existing lookup by plain string suggests they do not.

Tests should install an instance that overrides inheritTenantIdFromParentOnly, set the current user's tenant to 5, and assert 0 for parent 0 when the setting is on and 5 when it is off. Parent 3 should give 3 in both states. A further case should call the two-argument form with 0 and 5 while the setting is on and still expect 5, since that is the boundary I am drawing. Finally, with a configuration that lacks both properties, both instance methods should return false, and "TRUE" should turn each of them on independently of the other.

@@ -18,6 +18,14 @@
     public static final String CM_ADVANCED_PROPERTY_ignoreInvalidTenantContainmentAtStartup = "ignoreInvalidTenantContainmentAtStartup";
 
     /**
+     * Advanced property that takes the current user's tenant out of the virtual inheritance rules.
+     * When it is "true", an object under a parent of the root tenant keeps the root tenant instead
+     * of getting the tenant of the current user. Any other value, or none, lets the user's tenant
+     * be inherited wherever the parent may contain it.
+     */
+    public static final String CM_ADVANCED_PROPERTY_inheritTenantIdFromParentOnly = "inheritTenantIdFromParentOnly";
+
+    /**
      * Support quick replacement of instance for unit tests
      */
     private static MultiTenancyUtils INSTANCE = new MultiTenancyUtils();
@@ -49,6 +57,12 @@
     }
 
     private Boolean ignoreInvalidTenantContainmentAtStartup;
+
+    /**
+     * Cached value of the advanced property, null until it is first asked for. A changed
+     * configuration is picked up only by a new instance.
+     */
+    private Boolean inheritTenantIdFromParentOnly;
 
     /**
      * Validate that the tenantID format is acceptable to the system
@@ -88,18 +102,31 @@
 
     /**
      * Apply virtual inheritance rules for tenantID, using the current user's tenant
+     * unless the installation is set to inherit from the parent only.
      *
      * @param parentTenantId the parent tenant id
-     * @return the current user's tenant if it may be contained in the parent, otherwise parentTenantId
+     * @return the current user's tenant if it may be contained in the parent, otherwise parentTenantId;
+     *         always parentTenantId if {@link #inheritTenantIdFromParentOnly()} is true
      */
     public static int determineTenantIdWithVirtualInheritance(int parentTenantId)
     {
+        // Only a root tenant parent is affected, e.g. parent 0 and user 5 give 0 instead of 5,
+        // while parent 3 and user 5 give 3 either way.
+        if (get().inheritTenantIdFromParentOnly())
+        {
+            return parentTenantId;
+        }
+
         return determineTenantIdWithVirtualInheritance(parentTenantId, CMExecutionContext.get()
             .getCurrentUserTenantId());
     }
 
     /**
      * Apply virtual inheritance rules for tenantID
+     *
+     * The result depends on the two arguments only. The advanced property
+     * {@link #CM_ADVANCED_PROPERTY_inheritTenantIdFromParentOnly} is not considered here, since
+     * the caller names the user's tenant explicitly.
      *
      * @param parentTenantId the parent tenant ID
      * @param userTenantId the user's tenant Id
@@ -135,13 +162,40 @@
         if (ignoreInvalidTenantContainmentAtStartup == null)
         {
 
-            String value = ConfigurationFactory.getConfig().getConfigAdvancedProp(
-                CM_ADVANCED_PROPERTY_ignoreInvalidTenantContainmentAtStartup);
-
-            // Boolean.parseBoolean(null) will return false:
-            ignoreInvalidTenantContainmentAtStartup = new Boolean(Boolean.parseBoolean(value));
+            ignoreInvalidTenantContainmentAtStartup = Boolean.valueOf(readBooleanAdvancedProperty(
+                CM_ADVANCED_PROPERTY_ignoreInvalidTenantContainmentAtStartup));
         }
         return ignoreInvalidTenantContainmentAtStartup.booleanValue();
+    }
+
+    /**
+     * Whether the current user's tenant is left out when the tenant of an object is determined,
+     * see {@link #CM_ADVANCED_PROPERTY_inheritTenantIdFromParentOnly}
+     *
+     * @return true if objects take the tenant of their parent only
+     */
+    public boolean inheritTenantIdFromParentOnly()
+    {
+        if (inheritTenantIdFromParentOnly == null)
+        {
+            inheritTenantIdFromParentOnly = Boolean.valueOf(readBooleanAdvancedProperty(
+                CM_ADVANCED_PROPERTY_inheritTenantIdFromParentOnly));
+        }
+        return inheritTenantIdFromParentOnly.booleanValue();
+    }
+
+    /**
+     * Read an advanced property that is either on or off
+     *
+     * @param propertyName name of the advanced property
+     * @return true if the value is "true" in any letter case, false for any other value or none
+     */
+    private static boolean readBooleanAdvancedProperty(String propertyName)
+    {
+        String value = ConfigurationFactory.getConfig().getConfigAdvancedProp(propertyName);
+
+        // Boolean.parseBoolean(null) will return false:
+        return Boolean.parseBoolean(value);
     }
 
     public boolean isMultiTenantInstall(CMStore store)
